The range block is focusable as a whole, so a screen reader stops on it, but it hears nothing about the current range status the header shows. The block should announce the same status text the header displays, whether that text comes as a string or a resource id.

Both setDynamicText overloads hand their argument straight to the header. The String overload calls setHeaderBottomText and the int overload calls setHeaderBottomTextRes. Neither touches the block's own content description. The block is focusable, so accessibility focus lands on the block itself. Whatever the header's child views say, the focused item carries no description of the status the presenter just pushed. The presenter drives this text, including the please-wait message through the resource-id overload, so the view layer is the natural place to mirror it.

I want one small private helper that sets the block's content description, called from both overloads. The alternative is to duplicate setContentDescription in each method. That works, but a single helper keeps the two paths from drifting and gives the doc comment one home to explain why the block mirrors the header. I keep it on the block rather than pushing into InfoBlockTwoLineHeader, because that class is shared and the focusable-block decision belongs to this view.

The resource-id overload only has an id, so I resolve it with getResources().getString. This view already calls getResources in the same way. The presenter probably only passes real string ids there, such as the please-wait text, so a missing resource is not a concern I add handling for. A null String passed to the first overload simply clears the description, which matches a header with no bottom text. Nothing else changes: the header calls, the icon color setters and the station visibility methods stay as they are. A test should check that the block's getContentDescription equals the string after setDynamicText(String). It should also check that after setDynamicText(int) it equals the resolved resource string.

For example, if the presenter calls setDynamicText("Range 120 km"), the header shows that text today, but these methods leave the block's description alone. With the change, the block's content description becomes "Range 120 km". If the presenter calls the int overload with the please-wait id, the description becomes the resolved please-wait string rather than staying stale.

@@ -103,6 +103,15 @@
   @Override
   public final void setDynamicText(String text) {
     this.header.setHeaderBottomText(text);
+    updateBlockContentDescription(text);
+  }
+
+  /**
+   * The whole block is focusable, so a screen reader stops on it as one item. Mirroring the
+   * header's bottom text here lets it speak the current range status instead of nothing.
+   */
+  private void updateBlockContentDescription(CharSequence dynamicText) {
+    setContentDescription(dynamicText);
   }
 
   @Override
@@ -129,6 +138,8 @@
   public final void setDynamicText(int dynamicTextRes) {
     // Overload taking a string resource id; the presenter uses it for the please-wait text.
     this.header.setHeaderBottomTextRes(dynamicTextRes);
+    // Resolve the id so the block's spoken description matches the text the header shows.
+    updateBlockContentDescription(getResources().getString(dynamicTextRes));
   }
 
   @Override
